The pressed-state test (action down or move) is written out three times in the touch-feedback helpers, and fadeOnTouchText copies fadeOnTouch body for body. The next-alarm and time-left texts also attach these handlers through lambdas that only forward their arguments. Touch feedback should be defined once and read plainly, with no change in behaviour.

Three static helpers give the bottom-bar and info-area views their touch feedback: fadeOnTouch, fadeOnTouchText and tintOnTouch. Each one computes the same condition inline, `mEvent.getAction() == MotionEvent.ACTION_DOWN || mEvent.getAction() == MotionEvent.ACTION_MOVE`, and calls getAction twice to do it. fadeOnTouchText is a line-for-line copy of fadeOnTouch, and its javadoc already calls it the same pressed-state fading. In initViews, the two text views get these handlers through lambdas such as `(v, event) -> fadeOnTouch(v, event)`, which only pass their arguments along. Because the condition is written three times, a future change to what counts as pressed would have to be made in three places and kept in sync by hand.

I want a single private static predicate, isPressed, that reads the action once. fadeOnTouch and tintOnTouch will call it, and fadeOnTouchText will just return fadeOnTouch(v, mEvent). I am keeping fadeOnTouchText rather than deleting it, because it is public and something may still rely on that name. In initViews I will use method references, MainScreenUiController::fadeOnTouch and ::fadeOnTouchText, so the wiring names the handler directly. I also considered switching to getActionMasked, which is the more modern call. I am not doing that, because this task only removes duplication.

Behaviour must stay exactly the same. For ACTION_DOWN the text views still get alpha 0.5f and the buttons still get an overlay of `Color.argb(180, 0, 0, 0)`. For ACTION_MOVE the result is the same as for down. For ACTION_UP or ACTION_CANCEL the alpha returns to 1.0f and the overlay alpha to 0. Every helper still forwards the event to v.onTouchEvent and returns true, so click listeners on those views still fire. The initViews comment about tintOnTouch's ImageButton cast stays true, because the text views still get the fading handlers, not the tinting one.

The constructor's touchListener lambda could become a method reference the same way. It is already consistent and not duplicated, so I am leaving it alone. A test should send DOWN, MOVE, UP and CANCEL events through all three helpers and check the alphas and filters listed above.

@@ -240,8 +240,8 @@
         infoButton.setOnTouchListener(touchListener);
         // Text views get alpha fading instead, because tintOnTouch's cast would throw
         // ClassCastException on a TextView.
-        nextAlarmText.setOnTouchListener((v, event) -> fadeOnTouch(v, event));
-        timeLeftText.setOnTouchListener((v, event) -> fadeOnTouchText(v, event));
+        nextAlarmText.setOnTouchListener(MainScreenUiController::fadeOnTouch);
+        timeLeftText.setOnTouchListener(MainScreenUiController::fadeOnTouchText);
 
         // Remove ads button (only if ads are not removed)
         if (!ClockApplication.getInstance().isEnabled()) {
@@ -794,10 +794,18 @@
 
     // ==================== PRIVATE HELPERS ====================
 
+    /**
+     * True while the finger is down or moving, the states in which touch feedback is shown.
+     */
+    private static boolean isPressed(MotionEvent mEvent) {
+        int action = mEvent.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
     public static boolean fadeOnTouch(View v, MotionEvent mEvent) {
         // Alpha is 0.5 while pressed or moving and 1.0 on release or cancel; the event is
         // forwarded so click listeners still fire, and true consumes it.
-        v.setAlpha(mEvent.getAction() == MotionEvent.ACTION_DOWN || mEvent.getAction() == MotionEvent.ACTION_MOVE ? 0.5f : 1.0f);
+        v.setAlpha(isPressed(mEvent) ? 0.5f : 1.0f);
         v.onTouchEvent(mEvent);
         return true;
     }
@@ -806,15 +814,13 @@
      * Same pressed-state fading, attached to the time-left text.
      */
     public static boolean fadeOnTouchText(View v, MotionEvent mEvent) {
-        v.setAlpha(mEvent.getAction() == MotionEvent.ACTION_DOWN || mEvent.getAction() == MotionEvent.ACTION_MOVE ? 0.5f : 1.0f);
-        v.onTouchEvent(mEvent);
-        return true;
+        return fadeOnTouch(v, mEvent);
     }
 
     public static boolean tintOnTouch(View v, final MotionEvent mEvent) {
         // A black overlay of alpha 180 out of 255 darkens the button while pressed; alpha 0
         // removes the darkening.
-        int alpha = mEvent.getAction() == MotionEvent.ACTION_DOWN || mEvent.getAction() == MotionEvent.ACTION_MOVE ? 180 : 0;
+        int alpha = isPressed(mEvent) ? 180 : 0;
         ((ImageButton) v).setColorFilter(Color.argb(alpha, 0, 0, 0));
         v.onTouchEvent(mEvent);
         return true;
